For nearly square landscape videos, getLayout returns a height greater than the three-quarter-width slot from getLayouts, so the video can run past the area reserved for it. Let whoever creates the parser opt in to keeping it within that height; existing users must see no change.

The parser gives two answers for the same single landscape video. getLayouts reserves a slot three quarters of the screen width tall, while getLayout multiplies the full width by the video's own ratio. The only bound on that second height is that a supported video is wider than it is tall, so it stays below the width, not below the slot. Anything squarer than 4:3 therefore comes out taller than the slot, and would probably cover whatever the template puts underneath.

At width 1080, a 1280x720 video has ratio 0.5625 and gets height 607, well inside the 810 slot. A 1280x1200 video has ratio 0.9375 and gets 1012 today, which is 202 more than the slot. With the limit switched on, the first stays at 607 and the second becomes 810. A 1280x960 video lands on exactly 810 either way.

I want this as a choice made when the parser is built, not as a new default, because some screens may rely on the taller layout. NormalVerticalSingle4v3Switcher creates its delegate with no arguments, so that constructor has to remain and keep the limit off. An extra argument on getLayout would be less useful, since code that holds the parser through its base type probably could not pass it. Capping only the height is enough: the layout already uses ASPECT_FIT, so a capped video should be scaled down with space at its sides, not cropped or stretched. Left, top and width need no adjustment.

The limit uses the same expression as the slot height, truncation included, so the two agree at odd widths as well. The header comment says the methods are independent and keep no state, which stops being accurate once a flag exists, so it needs rewording. A test should pin 1012 from the no-argument parser and 810 from the limited one for 1280x1200, and 607 from both for 1280x720.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single landscape video in a linked session. getLayouts returns one slot at the
  * template top margin, three quarters of the screen width tall. getLayout instead spans the full
- * screen width, takes its height from the video's own aspect ratio and uses ASPECT_FIT. The two
- * methods are independent and keep no state.
+ * screen width, takes its height from the video's own aspect ratio and uses ASPECT_FIT. A parser
+ * built with limitToSlot also keeps that height within the slot height. The flag is fixed at
+ * construction; the methods keep no other state.
  */
 package parser.normal;
 
@@ -28,6 +29,20 @@
  */
 public class NormalVerticalSingle4v3Parser extends LayoutParserBase {
     private static final String PARSER_NAME = "NormalVerticalSingle4v3Parser";
+
+    private final boolean limitToSlot;
+
+    public NormalVerticalSingle4v3Parser() {
+        this(false);
+    }
+
+    /**
+     * @param limitToSlot true to keep the getLayout height within the slot height of getLayouts
+     */
+    public NormalVerticalSingle4v3Parser(boolean limitToSlot) {
+        this.limitToSlot = limitToSlot;
+    }
+
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
         int topMargin = TemplateMarginFactories.create(this).getMargin().getTopMargin();
@@ -59,6 +74,10 @@
         // truncation; since isSupported requires videoWidth > videoHeight, the height stays below
         // the width.
         layout.height = (int)(layout.width * ratio);
+        if (limitToSlot) {
+            // Same height as the slot in getLayouts; only videos squarer than 4:3 are affected.
+            layout.height = Math.min(layout.height, (int) (sizeInfo.width * 0.75));
+        }
         return layout;
     }
 
